Searching a shop's devices copes badly with awkward entries. Once a name has narrowed the devices, confirming a blank entry only shows the hint, so the user cannot get the whole shop back without leaving the screen. A space typed before or after a name counts as part of it and can hide a matching device.

A blank entry should bring back all devices, and show the hint only when all are already displayed. Surrounding whitespace should be ignored. Each changed result should start at its first page, and a tap that corresponds to no displayed device should do nothing instead of crashing.

The search works on two lists. mDevicesList holds every device of the shop, and mSearchDevicesList holds the subset that is displayed. searchDatas reads the entry, stops with a toast if it is blank, and otherwise clears mSearchDevicesList and refills it with the devices whose name contains the entry. The refill itself is sound. The trouble is in the entries it does not expect and in what happens around the list once it has shrunk.

The blank entry is the worst case. Clearing the field and confirming is the natural way to cancel a search, but the present branch shows hint_input_content and returns before touching either list. Take a shop with "Front door", "Hall" and "Back door". Confirming "Hall" leaves one device, and confirming an empty field afterwards still leaves one device plus a toast. With the new branch the second step finds a size of 1 against 3, restores all three devices and returns without the toast.

I do not want to drop the hint altogether. If nothing is narrowed, a blank entry has nothing to undo, and the hint remains the useful answer. Comparing the sizes of the two lists is enough to tell the cases apart, because mSearchDevicesList is only ever all of mDevicesList or a filtered selection from it. A separate boolean would have to be kept in step with the lists, and it would also call a search narrowed when it happens to match every device. With the size comparison, that search counts as the full list and the hint appears. An empty shop compares 0 with 0, so it also keeps the hint.

The second gap is whitespace. The entry goes into contains exactly as xEditTextContent returns it, so "Hall " is looked up with its trailing space. The name "Hall" does not contain that text, and the user gets no items for a device that exists. Soft keyboards often append a space after a suggested word, so this is easy to trigger. Trimming when the entry is read makes "Hall " behave like "Hall" and return one device. The getter might already trim in some cases, which still has to be checked, but a second trim would do no harm.

I trim only the ends. A space inside the entry, as in "Front door", is a real part of the name and has to stay. I also leave the device names alone, because a name with its own leading space still contains the trimmed entry. Trimming can therefore only widen the set of matches. The test stays case-sensitive, since changing that would alter results for ordinary entries that have nothing wrong with them.

Restoring the list needs the same step that the initial load performs, namely filling mSearchDevicesList with every device. I put that into a small helper, resetSearchDevices, which clears the displayed list and copies mDevicesList into it. initRecycleDatas can call it right after it fills mDevicesList, so there is one definition of the unfiltered state. On the first load the result is the same as today, because both lists receive the same devices in the same order.

A changed list also raises the question of which page is on screen. updateData only passes the new groups to refreshList and never sets a scroll position. If the user has swiped to a later page before searching, the layout manager probably stays near that position and clamps it to the shorter list, so the first matches may sit off screen to the left. Calling scrollToPosition(0) after the refresh makes every new result start at its beginning. It belongs in updateData because the search and the restore both go through it, and on the first load the list is at position 0 anyway. The hint branch returns earlier, so it does not move the page.

Taps are the last piece. onItemClick indexes mSearchDevicesList directly, so any index outside the list throws an IndexOutOfBoundsException. With one match on display, index 0 is fine, but index 1 or -1 crashes. I have not confirmed how the adapter computes its index. However, a page that is only partly filled after a search, or an item tapped while the list is being refreshed, could probably yield such a value. getOrNull with an early return covers both directions, and valid indexes still go through indexOf as before.

A search without any match still leaves the screen empty. Keeping the previous devices there would suggest that they match, which is worse, and a dedicated message would need a string resource outside this class. What improves is the way out: after an empty result, a blank entry now restores the shop. The comments describing the search have to mention this as well. The generated view binding class only takes the activity as its target, so it is unaffected.

A test should pin down the sequences rather than single calls. "Hall" and "Hall " must give the same devices, and a blank entry after either must give all three back in their order without a toast. A further blank entry must show the hint and change nothing. After a search from a later page, the first page should be displayed. Finally, onItemClick with -1 and with the size of the displayed list must return without starting playback, while index 0 after searching "Hall" must still open playback at position 1 of the full list.

@@ -2,9 +2,10 @@
  * Full-screen activity that lays out a shop's devices in a horizontal RecyclerView that snaps one
  * item at a time. Each item is a group of devices serialized as a JSON string for VideoAdapter.
  * The FavorShop comes from the intent, and its devices fill both the full list and the search
- * list; only the search list is shown. Confirming a name narrows the search list, and tapping a
- * clip maps it back into the full list before opening playback. Portrait and landscape toggle the
- * fullscreen window flags, both in onCreate and in onConfigurationChanged.
+ * list; only the search list is shown. Confirming a name narrows the search list, confirming a
+ * blank entry afterwards brings every device back, and tapping a clip maps it back into the full
+ * list before opening playback. Portrait and landscape toggle the fullscreen window flags, both in
+ * onCreate and in onConfigurationChanged.
  */
 package com.dallalix.lib_video.activity
 
@@ -40,7 +41,8 @@
     
     /**
      * Every device of the shop. mSearchDevicesList is the filtered subset that the RecyclerView
-     * shows and that onItemClick indexes.
+     * shows and that onItemClick indexes. It holds fewer devices than this list exactly while a
+     * search hides some of them, which is how searchDatas knows that there is something to restore.
      */
     private val mDevicesList: MutableList<Device> = mutableListOf()
     private val mSearchDevicesList: MutableList<Device> = mutableListOf()
@@ -177,7 +179,7 @@
         favorShop?.let {
             if (it.devices != null) {
                 mDevicesList.addAll(it.devices)
-                mSearchDevicesList.addAll(it.devices)
+                resetSearchDevices()
             }
         }
         updateData()
@@ -191,6 +193,9 @@
             strArrGroup.add(JSONArray.toJSONString(strArr))
         }
         mVideoAdapter?.refreshList(strArrGroup)
+        // The page shown before may not exist in the new list, or may hide its first devices, so
+        // every new list starts at its first page.
+        binding?.videoPlayRecyclerview?.scrollToPosition(0)
 
     }
 
@@ -207,7 +212,9 @@
         // index counts positions in the filtered list, and indexOf finds the same device in the
         // full list so playback gets every device. For example, with a full list of A, B and C and
         // a search for C, index 0 gives currIndex 2. Nothing happens when favorShop is null.
-        val device = mSearchDevicesList[index]
+        // A search can shrink the filtered list and leave a page partly filled, so an index that
+        // has no device in that list, negative or past its end, is ignored.
+        val device = mSearchDevicesList.getOrNull(index) ?: return
         val currIndex = mDevicesList.indexOf(device)
         favorShop?.let {
             CommonIntentUtils.goToPlayVideo(
@@ -220,10 +227,27 @@
         }
     }
 
+    /**
+     * Makes the search list hold every device of the shop again, in the order of the full list.
+     * The caller refreshes the adapter with updateData.
+     */
+    private fun resetSearchDevices() {
+        mSearchDevicesList.clear()
+        mSearchDevicesList.addAll(mDevicesList)
+    }
+
     private fun searchDatas() {
-        val content = binding?.xeditTitleSearch?.xEditTextContent
-        // A blank entry only shows a hint toast and leaves the current search results in place.
+        // Whitespace around the entry is not part of the name that the user looks for. Spaces
+        // inside the entry are kept.
+        val content = binding?.xeditTitleSearch?.xEditTextContent?.trim()
         if (StringUtils.isBlank(content)) {
+            // A blank entry cancels a search that hides devices. When every device is already
+            // shown there is nothing to cancel, and only the hint toast appears.
+            if (mSearchDevicesList.size < mDevicesList.size) {
+                resetSearchDevices()
+                updateData()
+                return
+            }
             CommonUtils.showToast(this, getString(R.string.hint_input_content))
             return
         }
@@ -231,7 +255,7 @@
             mSearchDevicesList.clear()
             // Matching is a case-sensitive substring test on the name, and devices with a null or
             // empty name never match. If nothing matches, the list is left empty and updateData
-            // shows no items.
+            // shows no items until another name matches or a blank entry is confirmed.
             for (device in mDevicesList) {
                 if (content != null && !TextUtils.isEmpty(device.name) && device.name!!.contains(content)) mSearchDevicesList.add(
                     device
